The test helper can start the backend, log an account in and wait for a condition, but a test cannot wait for the app to finish talking to the backend. This matters for checks like "leaving this screen sends nothing more" or "the stored state is final once all replies are in", where there is no single condition to wait for. Today such tests either sleep or check too early. Tests need one call that keeps the app running until it has been quiet with the backend for a while, and fails clearly if it never gets quiet.

Today `start()` already knows how to wait for quiet. It loops with `backend.quietFor(300)`, sleeping 20 ms between checks, for at most 5000 ms, and then goes on either way, because leftover replies from an earlier test only need to be kept out of the next one. It never runs the main looper while it waits. That fits its job: screens from the previous test should not react to late replies.

`waitFor` does run the main looper. It calls `idle()`, checks the condition and sleeps 10 ms, for up to 10000 ms, and then fails with "timed out waiting". It works only when the test can name a condition. A test that wants to show something did not happen, or that the app is done, has nothing to pass. `waitFor(() -> true)` idles the looper once and returns at once, even if a request is still on its way or a reply is still to be handled.

So I want a public `settle()`. It idles the main looper until the backend has seen no exchange for the same 300 ms window that `start()` uses, idles once more so that a reply that just landed is handled, and fails with a clear message if quiet never comes within 10000 ms, the same limit `waitFor` has. Failing matters here. Going on silently, as `start()` does, would let a test pass without the settling it asked for.

Waiting for quiet becomes a private `awaitQuiet(timeoutMillis, idleMainLooper)` that returns whether quiet was reached. `start()` calls it with 5000 and no idling and ignores the result, which keeps its behaviour. Its sleep stays at 20 ms and `ShadowPausedLooper.resetLoopers()` still follows. `settle()` calls it with 10000 and idling, with a 10 ms sleep as in `waitFor`. The 300 becomes a constant, `QUIET_MILLIS`, so the two cannot drift apart. I leave it an `int`, because `quietFor` is called with an int literal today and an int can be passed wherever that call compiles. I could have given `waitFor` a "quiet" condition, but `waitFor` fails only with "timed out waiting" and returns as soon as the condition holds, without idling once more. I could also have made `start()` fail, but that would change setup for every test.

The check order differs a little from the old loop. The old loop tested quiet before the clock. The new one tests the clock first, but the deadline has just been set, so the first quiet check still runs at once, and a backend that is already quiet returns right away. Idling before each quiet check matters. A runnable on the looper may start a new request, and then `quietFor` sees fresh traffic and the loop goes round again instead of stopping early.

For example, a test finishes a screen whose `onDestroy` posts a request that gets its reply about 50 ms later. With `waitFor(() -> true)` today, the test returns after one idle and its assertions race the reply. With `settle()`, the first rounds see traffic. Once 300 ms pass with no exchange, the helper idles once more and returns, and the reply has been handled. If a screen polls the backend every 100 ms, quiet never comes, and after 10000 ms the test fails with "backend not quiet for 300 ms".

`settle()` uses the shared backend, so it must come after `start()`, as `waitFor` in practice already does. All current callers keep their meaning: `start`, `login` and `waitFor` keep their signatures and results. The class comment gets a mention of settling so it still describes what the helper offers. A test of this should pin down two things. A screen whose last request ends later than a single idle is seen through to its stored result after `settle()`. And `settle()` returns at once on an app that makes no requests.

@@ -22,9 +22,13 @@
 
 /**
  * The tests' backend: the stand-in started once on the port of the app's server_url setting and
- * emptied for each test, and the waiting for the app's background requests.
+ * emptied for each test, the waiting for the app's background requests, and the settling of the app
+ * until it has stopped talking to the backend.
  */
 public final class TestBackend {
+
+    /** How long the backend must have seen no exchange for the app to count as quiet. */
+    private static final int QUIET_MILLIS = 300;
 
     private static Backend backend;
 
@@ -36,10 +40,7 @@
             backend = Backend.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
         }
         // replies to an earlier test's screens, still on their way, must not reach this test
-        long end = System.currentTimeMillis() + 5000;
-        while (!backend.quietFor(300) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitQuiet(5000, false);
         ShadowPausedLooper.resetLoopers();
         backend.reset();
         return backend;
@@ -57,6 +58,33 @@
         return account;
     }
 
+    /**
+     * Runs the main looper until the app has had no exchange with the backend for a while, so that a
+     * test can check what its requests left behind, or that no further one was made.
+     */
+    public static void settle() throws Exception {
+        if (!awaitQuiet(10000, true)) {
+            fail("backend not quiet for " + QUIET_MILLIS + " ms");
+        }
+        // a reply that came in just before the quiet began is still to be handled
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to the given time for the backend to be quiet, running the main looper if asked; tells if it got so. */
+    private static boolean awaitQuiet(long timeoutMillis, boolean idleMainLooper) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (backend.quietFor(QUIET_MILLIS)) {
+                return true;
+            }
+            Thread.sleep(idleMainLooper ? 10 : 20);
+        }
+        return false;
+    }
+
     /** Runs the main looper until the condition holds, the app's requests meanwhile going on. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
